Each sample method works out one or two ints from literal operands and then throws them away. Only a fixed string is printed, so there is no way to see what the arithmetic produced. The inline comments claim results such as 6 for printOne and 1 for printSeven, but no run can confirm them. I want an opt-in switch that makes every print method also output its method name and the values it computed. With the switch off, the output must stay exactly what it is today, so existing runs and comparisons are not disturbed.

Today every print method follows the same shape. It builds intOne, and in printFour also intTwo, from literal operands, then calls System.out.println with a fixed scrambled string. The locals are never used after they are assigned. Each method's observable output is therefore just that string. The comments above the expressions explain the bit tricks, for example that -6 ^ 2 is -8 so 6 % -8 stays 6, but nothing the class prints backs those claims. A reader who wants to check them has to copy the expressions somewhere else and evaluate them by hand.

The gap is that the class's real content, the arithmetic, is invisible at runtime. I want a switch that exposes it without changing anything for anyone who leaves the switch alone. A public static boolean fits the class. Its state is already thirteen public static ints set in the static initializer, and a static boolean defaults to false without needing an initializer entry. Callers that never touch it keep the current output byte for byte.

I considered changing the eight methods to return their computed int instead of void. That would be source compatible for statement calls but not binary compatible. It also has no clean answer for printFour, which computes two values. A PrintStream parameter or overloads would double the method count for little gain. A single flag plus one private helper keeps all eight public signatures as they are, and it handles printFour naturally through a varargs parameter.

The helper takes the method name and the values. It returns at once when the flag is false. Otherwise it prints one line made of the name, a colon, and each value preceded by a space. Every method calls it right after its existing println, so the fixed string still comes first and keeps its position in the output. The values follow on their own line. Passing the name as a literal rather than deriving it from a stack trace keeps the line deterministic and cheap. It also matches how the methods already hard-code their strings.

With the flag off, printOne prints only its scrambled string, exactly as now. With the flag on, printOne prints that string and then "printOne: 6". That follows from 6 | -4 being -2 and -2 & 6 being 6. printFour prints its string and then "printFour: 10 -28", because 6 + 4 is 10 and 4 * -7 is -28. printEight gives 4, since 4 | 7 is 7 and 7 & 4 is 4. printTwo and printThree both report 0, printFive reports 6, and printSix and printSeven both report 1. Those values are exactly what the comments above six of the expressions predict, so the feature doubles as a check on those comments.

The header comment has to change with this. It currently says each method prints "a fixed string" and that "the methods share no state". Both become false once a flag is read by every method. I'll reword it to say that a second line with the method name and computed ints appears when the flag is true, and that the flag is off by default. I'll keep the point that the order of calls does not matter. That still holds because the methods only read the flag and never write it, and they still never read the sampleValue fields. I'll say "int fields" there so the statement stays precise now that a boolean field also exists.

As for edge cases, the flag is a plain static, so setting it from one thread while another calls the methods could mean a call sees the old value. That is acceptable for a sample class with no threading contract, and I won't add volatile. Negative values print with their sign through StringBuilder.append(int), which is the form the task asks for. The varargs array is never empty, since every call passes at least intOne. Even an empty call would just print the name and colon.

Nothing else in the program appears to call these methods. I found no references by name, so the risk to callers is low either way, and the default-off flag removes what risk there is. No import is needed, because StringBuilder and System.out come from java.lang and the file already uses System.out.println.

A test should capture standard output and pin down two things. First, with the flag at its default, each method emits exactly one line, equal to its existing string. Second, with the flag set, each method emits that same line followed by the expected value line. Those are "printOne: 6", "printTwo: 0", "printThree: 0", "printFour: 10 -28", "printFive: 6", "printSix: 1", "printSeven: 1" and "printEight: 4". The test should reset the flag afterwards so the static state does not leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Thirteen public static ints are set by the static initializer when the class is initialized.
  * Eight static methods each compute one or two local ints from literal operands and then print a
- * fixed string to standard output. No method reads the fields, and the methods share no state, so
- * their order of calls has no effect.
+ * fixed string to standard output. When printComputedValues is set to true, each method also prints
+ * a second line with its name and the ints it computed; the flag is false by default, so the output
+ * is then only the fixed string. No method reads the int fields or writes the flag, so the order of
+ * calls has no effect.
  */
 package android;
 
@@ -20,6 +22,9 @@
   public static int sampleValue11;
   public static int sampleValue12;
   public static int sampleValue13;
+
+  /** When true, each print method also prints the ints it computes. */
+  public static boolean printComputedValues;
   
   static {
     sampleValue1 = -2;
@@ -41,46 +46,65 @@
     // 6 | -4 is -2, and -2 & 6 keeps bits 1 and 2, giving 6.
     int intOne = ((6 | -4) & 6);
     System.out.println("doafgnmiydjjsduklejhcvglovogglmdtsulcbrmlcuavogxpky");
+    reportComputedValues("printOne", intOne);
   }
 
   public static void printTwo() {
     // 4 ^ 5 is 1, and any int % 1 is 0.
     int intOne = (6 % (4 ^ 5));
     System.out.println("doctbsklylwyulfsbdkpkorzzexykcmhrltfgutjikllzhswfnaabaqugc");
+    reportComputedValues("printTwo", intOne);
   }
 
   public static void printThree() {
     // 1 ^ -2 is -1, so -2 % -1 is 0.
     int intOne = (-2 % (1 ^ -2));
     System.out.println("doeoqkzfbmqfpziihjnxvaafqzprrwmpvmsehokgngaikpygogd");
+    reportComputedValues("printThree", intOne);
   }
 
   public static void printFour() {
     int intOne = (6 + 4);
     int intTwo = (4 * -7);
     System.out.println("donzzyicnmwdkmitlccyvssgskphnoznxmymntxtiqczyghmyyt");
+    reportComputedValues("printFour", intOne, intTwo);
   }
 
   public static void printFive() {
     // -6 ^ 2 is -8, and 6 % -8 stays 6 because the divisor's magnitude is larger.
     int intOne = (6 % (-6 ^ 2));
     System.out.println("dopzyrviofzbjdgebtygkoasuaajcksxekztpiptleruijgvzjfjqeaxzw");
+    reportComputedValues("printFive", intOne);
   }
 
   public static void printSix() {
     // -1 ^ -8 leaves only the low three bits set, giving 7, so 1 % 7 is 1.
     int intOne = (1 % (-1 ^ -8));
     System.out.println("doqggoibpymifyovfrfjqepthmddiovbtvjwwgmikgbd");
+    reportComputedValues("printSix", intOne);
   }
 
   public static void printSeven() {
     // 2 ^ -7 is -5, so 1 % -5 is 1.
     int intOne = (1 % (2 ^ -7));
     System.out.println("doradclusesnjqotcjfnokqmupqcwpvivfwdhxaylseeyyajvkc");
+    reportComputedValues("printSeven", intOne);
   }
 
   public static void printEight() {
     int intOne = ((4 | 7) & 4);
     System.out.println("dovzphisamgjbgzcgzrmatwclfquzydawnwjqmkajeea");
+    reportComputedValues("printEight", intOne);
+  }
+
+  private static void reportComputedValues(String methodName, int... values) {
+    if (!printComputedValues) {
+      return;
+    }
+    StringBuilder line = new StringBuilder(methodName).append(':');
+    for (int value : values) {
+      line.append(' ').append(value);
+    }
+    System.out.println(line);
   }
 }
